Losing the ring in the middle of a ride leaves the cycling game screen in a broken state. If the ring drops its connection, reports that it is powering off, or Bluetooth is switched off, the game page keeps running and the in-game view stays up. No message appears, so the player does not learn why the ride stopped responding. The power-off and Bluetooth-switch notices this screen already has are never shown.

The screen should end the ride cleanly when the ring is lost. It should return to the start view, reset the page, and show one notice that names the real cause.

Today the screen only tracks the happy path toward a running game. `startGame` sets `isGaming`, hides `freeRoot`, shows `powerRoot` and sends `{"code":0}` to the page. Nothing ever reverses those steps. When the link drops, `onDisConnected` logs which kind of disconnect it was, clears `isConnectSuccess` and stops both command timer tasks. Both of its branches only log, so the game view stays on screen and `isGaming` stays true. The page also keeps its ride running while the ring no longer sends any commands.

Two other ways of losing the ring are also ignored. In `dataParseListener`, `ringPowerOff` filters on `UiType.ZHINAOQIXING` and then only logs. In the broadcast receiver, every Bluetooth adapter state only logs, and its comment says so. The dialogs that would explain these cases, `switchDialog` and `poweroffDialog`, are built in `initDialog` and have show and dismiss helpers. As far as I can find, though, nothing ever shows them. The gap is therefore a missing "session lost" path, not a missing dialog.

I want one place that ends a session, called from the three triggers with a reason. A small private method, `onRingLost(int reason)`, handles this. It clears `isConnectSuccess` and stops both timer tasks, as `onDisConnected` already does. It closes the connecting, loading and wear dialogs, stops the game if one is running, and shows exactly one notice: the switch dialog, the power-off dialog or the connection failure dialog. The reasons are three private constants, `LOST_BY_SWITCH`, `LOST_BY_POWER_OFF` and `LOST_BY_LINK`. I prefer an int reason over passing a `Dialog`, because the power-off and switch cases must also close a failure dialog that may already be open, and the link case must not.

Stopping the game needs its own counterpart to `startGame`, which I call `stopGame`. It resets `isGaming`, hides `powerRoot`, shows `freeRoot` again so the start button comes back, and reloads the WebView. The code already offers a shortcut: `toH5Data` could send the page some "stop" message. I do not take it, because the only message this screen is known to send is `{"code":0}`, and inventing a new value would add to the page protocol. A reload puts the page back into its loading state with what the page already does. Because the page reports readiness through `android_message`, `stopGame` also sets `code` back to -1. Without that reset, a start press during the reload would see `code == 0` left over from the old page. It would then call `startGame` against a page that is not ready.

I also reset `okDai` to -1 in `onRingLost`. The wear flag came from broadcasts about a ring that is gone. After a reconnect it should come from fresh broadcasts, as it does on first entry to the screen. The field comments for `isConnectSuccess`, `okDai` and `code` each describe when the value is cleared or kept, so all three need updating to mention the new resets.

The hardest part is avoiding duplicate or wrong dialogs, because one loss usually fires several callbacks. A ring that powers off first reports `ringPowerOff` and then most likely disconnects. Bluetooth going off sends `STATE_TURNING_OFF`, then `STATE_OFF`, and probably a disconnect as well. I use `isConnectSuccess` itself to remove the duplicates. `onDisConnected` calls `onRingLost` only when the flag was still true on entry, that is, when the link was fully up and nobody had already given up on it. After `ringPowerOff` or the Bluetooth broadcast has run `onRingLost`, the flag is false, so the later disconnect shows nothing over the notice already on screen. Inside `onDisConnected`, the reason depends on the adapter: `LOST_BY_LINK` if `mBluetoothAdapter.isEnabled()` is true, otherwise `LOST_BY_SWITCH`. That covers a disconnect that arrives before the state broadcast. The existing lines that clear the flag and stop the tasks stay after the new call. Stopping twice matches what already happens when a connect fails and a disconnect follows.

For the broadcast I add `onBluetoothOff`. It calls `onRingLost(LOST_BY_SWITCH)` only when a session is under way: the link is up, a game is running, or the connecting dialog is showing. On the idle screen, turning Bluetooth off needs no notice, because the start button already checks `isEnabled()` and asks the system to turn it on. The receiver calls `onBluetoothOff` from both `STATE_TURNING_OFF` and `STATE_OFF`. The first call clears the flag, stops the game and closes the connecting dialog, so the second call finds no session and does nothing.

One more place would contradict the switch notice. If Bluetooth is turned off mid-connect, `onConnectFail` can still show the failure dialog 100 ms later on top of the switch dialog. `onScanFinished` already guards its delayed failure dialog with `mBluetoothAdapter.isEnabled()`. I apply the same guard inside the delayed runnable of `onConnectFail`, checked when the runnable runs, and update its comment to match.

First example: a game is running and the link drops with status 8 while Bluetooth stays on. Today `onDisConnected` logs "断开111" and leaves `isConnectSuccess` false, `isGaming` true, `powerRoot` visible and the page still riding, with no dialog. With the new lines, `isConnectSuccess` is true on entry and the adapter is on, so `onRingLost(LOST_BY_LINK)` runs. That leaves `okDai` at -1, `code` at -1, `isGaming` false and `freeRoot` visible, reloads the page and shows the failure dialog. The trailing lines then clear the flag again and stop the tasks again, which is harmless.

Second example: the connecting dialog is up and the user switches Bluetooth off. Today nothing reacts to the broadcast. Then either `onScanFinished` silently dismisses the dialog, or `onConnectFail` shows "connection failed", which is misleading. With the new lines, `STATE_TURNING_OFF` finds the connecting dialog showing, dismisses it and shows the switch dialog. A later `onConnectFail` skips its failure dialog because the adapter is off, and `STATE_OFF` finds no session.

Third example: the ring reports power-off during a ride. Now `ringPowerOff` calls `onRingLost(LOST_BY_POWER_OFF)`. The game stops and the power-off dialog appears. The disconnect that follows finds `isConnectSuccess` already false and adds nothing. I update the listener's doc comment, which currently says only the open-control response changes state.

Threading should be fine. The broadcast receiver runs on the main thread. `openControlOkReponse` already shows dialogs directly from the same listener, so the parse callbacks are probably delivered on the main thread too, as the BLE callbacks likely are. The only bridge that runs off the UI thread is `android_message`, which I do not touch. After the reload, the page's `code` 0 report reaches `checkStartStatus` with the link down, which falls into branch 3 and only dismisses the load dialog, so no stray dialog appears. If the user reconnects first, branch 2 shows the load dialog until the page reports readiness. That is the flow the screen already has.

A test should check these points. A disconnect while playing restores `freeRoot`, hides `powerRoot`, sets `code` and `okDai` to -1 and shows only the failure dialog. A power-off report followed by a disconnect shows only the power-off dialog. `STATE_TURNING_OFF` then `STATE_OFF` during connecting shows only the switch dialog, even if `onConnectFail` also fires. Bluetooth going off on the idle screen shows nothing. After a reconnect and a fresh `code` 0 report, the start path still reaches `startGame`.

@@ -71,6 +71,13 @@
 {
     private static final String TAG = "QiXingActivity";
 
+    //戒指断开原因：蓝牙开关关闭
+    private static final int LOST_BY_SWITCH = 1;
+    //戒指断开原因：戒指关机
+    private static final int LOST_BY_POWER_OFF = 2;
+    //戒指断开原因：连接意外断开
+    private static final int LOST_BY_LINK = 3;
+
     //蓝牙适配器
     private BluetoothAdapter mBluetoothAdapter;
     //音效
@@ -123,18 +130,20 @@
 
     /**
      * Set to true only by the open-control response for this UI type, not by the GATT connect
-     * itself. It is cleared by a disconnect, a connect failure or a scan that finds nothing.
+     * itself. It is cleared by a disconnect, a connect failure, a scan that finds nothing, a ring
+     * power-off report or Bluetooth being switched off.
      */
     private boolean isConnectSuccess = false;//是否连接成功
     /**
      * Wear state from the RING_BIGDATA_ACTION_BROCAST broadcast; 0 means worn and allows starting.
-     * It starts at -1, so until a broadcast arrives, a connected and loaded session shows the wear
-     * dialog instead of the game.
+     * It starts at -1 and goes back to -1 when the ring is lost, so until a broadcast arrives, a
+     * connected and loaded session shows the wear dialog instead of the game.
      */
     private int okDai = -1; // 是否有佩戴
     /**
      * Load state reported by the page through android_message; 0 means the game is ready. It is -1
-     * until the first report and keeps its last value when later messages omit the key.
+     * until the first report and keeps its last value when later messages omit the key. Stopping a
+     * game reloads the page and sets it back to -1 until the page reports again.
      */
     private int code = -1; //游戏是否加载完成
 
@@ -186,8 +195,8 @@
 
     /**
      * Added to the static BleDataResponseListener registry in initData and removed in onDestroy.
-     * Each callback first filters on UiType.ZHINAOQIXING. Only the open-control response changes
-     * state here; the other callbacks just log.
+     * Each callback first filters on UiType.ZHINAOQIXING. The open-control response marks the link
+     * as up and the ring power-off report ends the session; the other callbacks just log.
      */
     private BleDataResponseListener.DataParseListener dataParseListener = new BleDataResponseListener.DataParseListener() {
         @Override
@@ -206,6 +215,10 @@
         public void ringPowerOff(int uiType, String data) {
             if (uiType == UiType.ZHINAOQIXING) {
                 Log.i(TAG, "dataparse_ringPowerOff 脑机关机响应：" + uiType + "__" + data);
+                // The ring is switching itself off, so the session cannot go on. The link flag is
+                // cleared here already, which keeps the disconnect that follows from also showing
+                // the failure dialog over the power-off notice.
+                onRingLost(LOST_BY_POWER_OFF);
             }
         }
 
@@ -309,11 +322,14 @@
                 // nothing is logged.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (state) {
-                    // These branches only log. The adapter state is read again from
+                    // Turning off and off both end a running session through onBluetoothOff; the
+                    // first of the two does the work and the second finds nothing left to end.
+                    // The other states only log. The adapter state is also read again from
                     // mBluetoothAdapter when the start button is pressed or when a scan end or
                     // disconnect is handled.
                     case BluetoothAdapter.STATE_OFF:
                         Log.i(TAG, "蓝牙开关正在关闭: ");
+                        onBluetoothOff();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         Log.i(TAG, "蓝牙开关正在打开: ");
@@ -323,6 +339,7 @@
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Log.i(TAG, "TimerTask 蓝牙开关已关闭: ");
+                        onBluetoothOff();
                         break;
                 }
 
@@ -531,8 +548,9 @@
     @Override
     public void onDisConnected(boolean isActiveDisConnected, int type, BleDevice bleDevice, BluetoothGatt gatt, int status) {
         // Disconnects started by the user and by the link are treated alike apart from the log.
-        // The link flag is cleared and both command timer tasks stop, so the next start press
-        // scans again.
+        // If the link was fully up, the session ends and a notice explains why. In every case the
+        // link flag is cleared and both command timer tasks stop, so the next start press scans
+        // again.
         if (type == UiType.ZHINAOQIXING) {
             Log.i(TAG, "OneCmdTimerTask onDisConnected: " + isActiveDisConnected + "__" + type);
             if (!isActiveDisConnected && (status == BluetoothGatt.GATT_SUCCESS || status == 8)
@@ -540,6 +558,11 @@
                 Log.i(TAG, "onDisConnected1: 断开111");
             } else {
                 Log.i(TAG, "onDisConnected1: 断开222");
+            }
+            // A link that was already given up (ring power-off, Bluetooth off, a failed connect or
+            // a scan that found nothing) has shown its own dialog, so only an up link is reported.
+            if (isConnectSuccess) {
+                onRingLost(mBluetoothAdapter.isEnabled() ? LOST_BY_LINK : LOST_BY_SWITCH);
             }
             isConnectSuccess = false;
 
@@ -609,6 +632,69 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Undoes startGame: powerRoot is hidden and the idle view with the start button returns. The
+     * page is reloaded so the ride stops, and code goes back to -1 until the reloaded page reports
+     * through android_message that it is ready again.
+     */
+    private void stopGame() {
+        Log.i(TAG, "stopGame: 结束游戏");
+        isGaming = false;
+        dataBindingUtil.powerRoot.setVisibility(View.GONE);
+        dataBindingUtil.freeRoot.setVisibility(View.VISIBLE);
+        code = -1;
+        dataBindingUtil.webview.reload();
+    }
+
+    /**
+     * Bluetooth is going off. Only a session that is connecting, connected or playing is ended and
+     * told about it; on the idle screen the start button asks for Bluetooth again anyway.
+     */
+    private void onBluetoothOff() {
+        boolean inSession = isConnectSuccess || isGaming
+                || (connectDialog != null && connectDialog.isShowing());
+        if (inSession) {
+            onRingLost(LOST_BY_SWITCH);
+        }
+    }
+
+    /**
+     * Ends the session after the ring is lost: the link flag is cleared, both command timer tasks
+     * stop, the stale wear state is forgotten and the progress and wear dialogs close. A running
+     * game is stopped, and one notice tells why: the Bluetooth switch dialog, the ring power-off
+     * dialog or the connection failure dialog.
+     */
+    private void onRingLost(int reason) {
+        Log.i(TAG, "onRingLost: " + reason + "__" + isGaming);
+        isConnectSuccess = false;
+        okDai = -1;
+        if (startSendCmdTimerTask != null) {
+            startSendCmdTimerTask.stop();
+        }
+        if (overSendCmdTimerTask != null) {
+            overSendCmdTimerTask.stop();
+        }
+        dismissConnectDialog();
+        dismissLoadDialog();
+        dismissOkDaiDialog();
+        if (isGaming) {
+            stopGame();
+        }
+        switch (reason) {
+            case LOST_BY_SWITCH:
+                dismissConnectFailDialog();
+                showSwitchDialog();
+                break;
+            case LOST_BY_POWER_OFF:
+                dismissConnectFailDialog();
+                showPowerOffDialog();
+                break;
+            default:
+                showConnectFailDialog();
+                break;
+        }
     }
 
 
@@ -966,7 +1052,9 @@
     public void onConnectFail(BleDevice bleDevice, int uiType, BleException exception) {
         if (uiType == UiType.ZHINAOQIXING) {
             // Hides the connecting dialog and sends a disconnect, then shows the failure dialog
-            // after 100 ms. The link flag and both timer tasks are reset as in onDisConnected.
+            // after 100 ms if Bluetooth is still on; with Bluetooth off the switch dialog already
+            // explains the failure. The link flag and both timer tasks are reset as in
+            // onDisConnected.
             Log.i(TAG, "OneCmdTimerTask onConnectFail: " + bleDevice.getName() + "__" + uiType);
             dismissConnectDialog();
             bleConnectTools.sendCmdDisConnect(bleConnectTools.getConnectNameAndDevice(ringCode));
@@ -974,8 +1062,10 @@
             dataBindingUtil.webview.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Log.i(TAG, "OneCmdTimerTask showFailDialog: ");
-                    showConnectFailDialog();
+                    if (mBluetoothAdapter.isEnabled()) {
+                        Log.i(TAG, "OneCmdTimerTask showFailDialog: ");
+                        showConnectFailDialog();
+                    }
                 }
             }, 100);
             isConnectSuccess = false;
